The Apple Music repository takes its country from the device locale, and nothing can change it afterwards. A user whose device region differs from their music region gets search results, genres and charts for the wrong country. Let the user pick any supported country from a list of readable names, remember the choice across restarts, and allow going back to the device country. A list loaded page by page must be able to stay in one country. Also, a device region must be recognised whatever the device language is; Turkish currently breaks some codes. Without a choice, existing calls otherwise behave as today.

Today `countryCode` is a plain `val` that the `init` block fills once. The block reads `Locale.getDefault().country`, lowercases it, checks it against `supportedCountries`, and falls back to "us" when the code is not listed. `searchSongs`, `fetchGenres` and `fetchSongsForGenre` then pass that one value to the API, so the device region alone decides which catalogue a user sees.

That is a reasonable default but a poor final answer. The device region also drives dates, numbers and currency, so a user should not have to change it to browse another country's charts. What is missing is a second source for the country that takes precedence over the locale, together with a way to show the possible values to a person.

The choice has to survive a restart, otherwise the user repeats it at every launch. The constructor already receives a `context`, which the `init` block does not use, so `SharedPreferences` is available without changing the constructor. The provider builds the repository as `AppleMusicRepository(appleApi, context)`, and that call stays valid. I keep only the preferences object as a property, not the context itself.

I split the present property into three. `deviceCountryCode` holds what the `init` block computes now, `selectedCountryCode` reads the stored choice or returns null, and `countryCode` becomes a getter that prefers the selection. Its name and type stay the same, so code that reads it still compiles, and it simply returns a newer value after a choice. The comment that says the value is set once at construction is then true only of `deviceCountryCode`, so it moves there.

I considered turning `countryCode` into a mutable property that is written on selection and loaded in `init`. That would keep the same fact in two places, and two repository instances could disagree after one of them changes it. Reading the preference on each access avoids this, and the cost is small because `SharedPreferences` keeps its values in memory once they are loaded. The first read may wait for the file to load, which I accept for a file with a single key.

I also considered making the device country follow later locale changes. I leave it fixed at construction, because a silent change in the middle of a session would alter requests that nobody asked to alter. With the selection in place, `countryCode` moves only when `selectCountry` or `clearSelectedCountry` is called, or when the stored preference changes through another instance.

`selectCountry` validates its input with the same check as the device region. It accepts upper or lower case, stores the lowercase form, and returns false without touching the stored value when the code is not supported. I prefer a Boolean to an exception here, since this class already treats an unsupported country as an ordinary case. A stored code is checked again when it is read, so if a country ever leaves `supportedCountries`, the user returns to the device country instead of sending requests for a country that is no longer supported.

Sharing that check exposes a flaw in the present lowercasing. It uses `Locale.getDefault()`, and under Turkish rules a capital I becomes a dotless ı. A device set to Turkish with region "IT" therefore produces "ıt", which cannot match a plain two-letter code, and the user ends up with "us". With `Locale.ROOT` the same region gives "it", which I expect to be in `supportedCountries`. A country code is an identifier and not text in the user's language, so the root locale is the right one for it.

Take a device in English with region "ZW". The present block lowercases it to "zw", finds it in the list, and every request uses "zw" for the life of the object. The new code gives the same "zw" while nothing is selected. After `selectCountry("ZM")` the method returns true, `countryCode` is "zm", and a newly built repository still reads "zm". After `clearSelectedCountry()` it is "zw" again. A call such as `selectCountry("zz")` returns false and leaves the current country alone.

A changeable country creates a new problem for paging. If the user switches after the first page of a search, the next page would come from another catalogue, and the list would mix both or repeat songs. I therefore give the three fetch functions an optional `country` argument as their last parameter. A paging caller can read `countryCode` once, when the list starts, and pass it for every page.

The argument defaults to null, which means the current `countryCode`, so existing source calls compile and do what they do now. In particular, the paging code casts its repository and calls `fetchSongsForGenre(params.genreId, params.page)`, and that stays valid. It does not hold on to a country by itself, though, so a screen that offers the choice should restart the open list or start passing the argument. An unsupported argument falls back to `countryCode`, in line with how the class treats an unknown region.

I prefer this argument to having the repository remember which country each query started in. Such memory would need a rule for when a listing ends, and two screens that run the same query would interfere with each other. The caller already knows which list it is loading. For genres the argument has a further use, because a genre list and the charts opened from it can be requested for the same country. Whether every genre id has a chart in every country still has to be checked against the service.

For the picker I need names next to the codes. The comments inside `supportedCountries` contain English names, but they are only comments, and turning them into data would create a table to maintain and translate. `Locale("", code).getDisplayCountry(displayLocale)` already returns names in the user's language, and falls back to the code when it knows no name. `availableCountries` pairs each code with its name and sorts the result with a `Collator`, because plain string comparison would put a name such as "Österreich" after everything that starts with Z. The order of `supportedCountries` itself does not change.

Tests should pin down the precedence first: device country without a selection, the chosen country after `selectCountry`, and the device country again after clearing. A second repository built on the same context should see the stored choice, and a rejected code should leave an earlier choice intact. A case with the default locale set to Turkish and region "IT" should expect "it". With a fake `AppleMusicApi`, each fetch function should send the explicit `country` when one is given and `countryCode` otherwise. Finally, `availableCountries` should return exactly the codes of `supportedCountries`, each with a name that is not blank.

@@ -1,6 +1,8 @@
 package app.music.repository
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.text.Collator
 import java.util.Locale
 import music.api.AppleMusicApi
 import app.music.MusicRepository
@@ -13,27 +15,63 @@
     context: Context,
 ) : MusicRepository {
 
-    /**
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The country of the default locale, or "us" if that country is not supported.
      * Set once at construction. A later change of the default locale does not update it.
      */
+    val deviceCountryCode: String =
+        normalizeCountry(Locale.getDefault().country) ?: FALLBACK_COUNTRY
+
+    /**
+     * The country chosen with [selectCountry], or null if there is none. A stored code that is
+     * no longer supported counts as none.
+     */
+    val selectedCountryCode: String?
+        get() = preferences.getString(KEY_SELECTED_COUNTRY, null)?.let { normalizeCountry(it) }
+
+    /**
+     * The country that requests use by default: the chosen one, or else [deviceCountryCode].
+     */
     val countryCode: String
-
-    init {
-        val userCountry = Locale.getDefault().country
-        // Lowercased to match supportedCountries. A country that is not listed falls back to "us".
-        countryCode =
-            if (supportedCountries.contains(userCountry.lowercase(Locale.getDefault())))
-                userCountry.lowercase(Locale.getDefault())
-            else
-                "us"
-
-    }
-
-    suspend fun searchSongs(query: String, page: Int): List<SongItem> {
+        get() = selectedCountryCode ?: deviceCountryCode
+
+    /**
+     * Makes [country] the default for all later requests and remembers it across restarts.
+     * Returns false and keeps the current choice if the country is not supported.
+     */
+    fun selectCountry(country: String): Boolean {
+        val code = normalizeCountry(country) ?: return false
+        preferences.edit().putString(KEY_SELECTED_COUNTRY, code).apply()
+        return true
+    }
+
+    /**
+     * Forgets the chosen country, so that requests use [deviceCountryCode] again.
+     */
+    fun clearSelectedCountry() {
+        preferences.edit().remove(KEY_SELECTED_COUNTRY).apply()
+    }
+
+    private fun countryOrDefault(country: String?): String =
+        country?.let { normalizeCountry(it) } ?: countryCode
+
+    /**
+     * Searches in [country], or in [countryCode] if it is null or not supported. A caller that
+     * loads several pages can pass the same country each time, so that a new choice made in
+     * between does not mix the results of two countries.
+     */
+    suspend fun searchSongs(
+        query: String,
+        page: Int,
+        country: String? = null,
+    ): List<SongItem> {
         // Spaces become '+'. Other characters are passed unchanged.
         val q = query.replace(" ", "+")
         val result = contentApi.searchSongs(
-            countryCode,
+            countryOrDefault(country),
             25,
             "songs",
             q,
@@ -45,10 +83,13 @@
         return result.body()?.results?.songs?.data?.mapNotNull { it.toSongItem() } ?: emptyList()
     }
 
-    suspend fun fetchGenres(): List<GenreItem2> {
+    /**
+     * Loads the genres of [country], or of [countryCode] if it is null or not supported.
+     */
+    suspend fun fetchGenres(country: String? = null): List<GenreItem2> {
 
         val response =
-            contentApi.getGenres(countryCode, 25, 0)
+            contentApi.getGenres(countryOrDefault(country), 25, 0)
 
         return response.body()?.data?.mapNotNull { data ->
             if (data?.id != null && data.attributes?.name != null)
@@ -63,9 +104,17 @@
         } ?: emptyList()
     }
 
-    suspend fun fetchSongsForGenre(genreId: String, page: Int): List<SongItem> {
+    /**
+     * Loads the songs chart of a genre in [country], or in [countryCode] if it is null or not
+     * supported. As in [searchSongs], passing the same country keeps all pages in one country.
+     */
+    suspend fun fetchSongsForGenre(
+        genreId: String,
+        page: Int,
+        country: String? = null,
+    ): List<SongItem> {
         val result = contentApi.getChartSongs(
-            countryCode,
+            countryOrDefault(country),
             25,
             "songs",
             genreId,
@@ -78,7 +127,19 @@
     }
 
 
+    /**
+     * A supported country: its [code] as in [supportedCountries] and its [name] for display.
+     */
+    data class Country(
+        val code: String,
+        val name: String,
+    )
+
     companion object {
+        private const val PREFERENCES_NAME = "apple_music_repository"
+        private const val KEY_SELECTED_COUNTRY = "selected_country"
+        private const val FALLBACK_COUNTRY = "us"
+
         /**
          * Lowercase two-letter country codes, compared against the lowercased locale country.
          */
@@ -251,6 +312,26 @@
             "zm",
             "zw"
         )
+
+        /**
+         * All supported countries with their names in the language of [displayLocale], sorted by
+         * name in the alphabetical order of that language.
+         */
+        fun availableCountries(displayLocale: Locale = Locale.getDefault()): List<Country> {
+            val collator = Collator.getInstance(displayLocale)
+            return supportedCountries
+                .map { code -> Country(code, Locale("", code).getDisplayCountry(displayLocale)) }
+                .sortedWith(compareBy<Country, String>(collator) { it.name })
+        }
+
+        /**
+         * Returns [country] in the form used by [supportedCountries], or null if it is not listed.
+         */
+        private fun normalizeCountry(country: String): String? {
+            // Not the default locale: Turkish rules would lowercase the I of "IT" to a dotless i.
+            val code = country.lowercase(Locale.ROOT)
+            return if (supportedCountries.contains(code)) code else null
+        }
     }
 
 
